The installation GUID is supposed to be created once and then stay fixed. Today, two callers asking for it at the same moment on a fresh install can each create a different one. Analytics, the profile request and the login screens all read it early and may run on different threads. If they do, one of them can go on using a GUID that is not the one finally stored. The analytics client id and the id sent to the server would then disagree for that install. Every caller must get the same GUID, whichever thread or instance asks first.

Right now getGuid checks whether "com.torlanix.app.guid" is present and stores a fresh UUID through putString if it is not. It then reads the key back with getString. Each step is safe on its own, but the check and the write are not done as one unit. Callers routinely build their own AppSettings with new AppSettings(), and the GUID is read from analytics trackers, the main screen's profile request and the login text provider. Nothing keeps two of those from arriving at the same time on a first launch.

Take threads A and B on an install where the key is absent. Both see contains return false. A generates "a1…" and B generates "b2…", and both call apply. Each then reads the key, and what it gets depends on which apply reached the in-memory map last. A can return "a1…" to the analytics tracker while B returns "b2…" to the profile call, and the stored value ends up "b2…". From then on every call returns "b2…", but the first hit already went out under an id that never existed again.

I want a GUID that is created at most once per process and is the value every caller sees. The natural fix is a lock around the check-and-create step. The lock cannot be `this`, and synchronized instance methods will not do either, because almost every caller holds a different AppSettings instance. What those instances share is the named preferences file. Context.getSharedPreferences hands out the same object for the same name within a process, so a static lock on the class matches the thing being protected.

I also want the common path to stay cheap, since the GUID is read on every analytics hit. So getGuid first reads the key without the lock and returns at once if a value is there. Only when it finds nothing does it take the lock and read again. If another thread created the GUID in the meantime, that second read finds it and returns it. Otherwise it generates one, stores it with the same putString call as before, and returns the value it just generated. Returning the local value means the result no longer depends on reading back its own apply. The read inside the lock still relies on apply updating the in-memory copy before the disk write, and the existing comment explains that. I rewrite that comment so it describes the two-thread case the new code handles.

With the new code, A and B both see null on the unlocked read. A takes the lock, finds null again, stores "a1…" and returns it. B then takes the lock, reads "a1…" and returns that without generating anything. Both callers, and every later call, get "a1…". On an install where the key already exists, say "c3…", the first read returns "c3…" and the lock is never touched, just as the old contains-then-read path returned it.

The edge cases need a little care. SharedPreferences cannot hold a null string; putting null removes the key. So a null from getString means exactly that the key is absent, which is what contains used to tell us. contains itself is untouched, so the main screen's check before fetching the profile behaves as before. A value stored under the key with a different type would make getString throw. The old code already hit getString on that path, so the behaviour does not change. This fix does not cover a direct putString to the GUID key from elsewhere, but I know of no such writer.

The lazy prefs() opening is not locked, but two threads racing there both get the same preferences object back from the context, so it does no harm. getClientId and getText still delegate to getGuid, and their comments stay true. The header comment claims only that the GUID is created on the first call. I widen it to say creation happens once even under concurrent calls, since that is now a guarantee callers can rely on. The class also gains the private static lock field, with a short comment on why it is static.

A test should start from an empty preferences file and call getGuid from several threads, each on its own new AppSettings(), released together by a latch. It should assert that every result is identical and equals the stored value. A second case should seed the key with a fixed string and check that getGuid returns it unchanged without writing a new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened lazily through prefs() on the first read or
- * write, for the push token, installation GUID and member fields. getGuid creates the GUID on its
- * first call, and getClientId and getText both return it. Only the auth token comes from
+ * write, for the push token, installation GUID and member fields. getGuid creates the GUID once,
+ * even when several threads ask at the same time, and getClientId and getText both return it.
+ * Only the auth token comes from
  * elsewhere, from AuthPreferences.
  */
 package com.torlanix;
@@ -21,6 +22,12 @@
 public class AppSettings implements com.torlanix.base.callback.TextProvider {
 
     public SharedPreferences preferences;
+
+    /**
+     * Guards creation of the GUID. Static because callers make their own AppSettings instances,
+     * all backed by the same named preferences.
+     */
+    private static final Object GUID_LOCK = new Object();
 
     public AppSettings() {
     }
@@ -47,15 +54,27 @@
         return prefs().contains(key);
     }
 
-    /** This installation's GUID, made and kept when it is first asked for. */
+    /**
+     * This installation's GUID, made and kept when it is first asked for. Every caller, on any
+     * thread and through any instance, gets the same value.
+     */
     public final String getGuid() {
-        // Example: a first call finds no key and stores a random UUID with apply. The read below
-        // sees it at once because apply updates the in-memory copy before the disk write, and
-        // later calls return that same value.
-        if (!contains("com.torlanix.app.guid")) {
-            putString("com.torlanix.app.guid", UUID.randomUUID().toString());
+        String guid = prefs().getString("com.torlanix.app.guid", null);
+        if (guid != null) {
+            return guid;
         }
-        return prefs().getString("com.torlanix.app.guid", null);
+        // Example: two threads on a fresh install both find no key above. The first to take the
+        // lock stores a random UUID with apply and returns it; the second then reads that value
+        // under the lock, because apply updates the in-memory copy before the disk write, and
+        // returns it instead of making its own. Later calls return that same value.
+        synchronized (GUID_LOCK) {
+            guid = prefs().getString("com.torlanix.app.guid", null);
+            if (guid == null) {
+                guid = UUID.randomUUID().toString();
+                putString("com.torlanix.app.guid", guid);
+            }
+            return guid;
+        }
     }
 
     /** The member's auth token, as the server's auth cookie gave it. */
